The settlement screen tests never pay or delete more than one request in a single action. The to-pay tab is only ever used to pay one selected row. The waiting-for-worker tab only ever deletes one selected row. A screen that paid only the first selected row, or charged the balance wrongly for a batch, would still pass. The same goes for one that deleted only one of several selected requests.

Please cover paying every to-pay row at once and deleting several waiting requests together. Also pin down that the balance moves only when money is paid.

The first test is long and careful, but every action it takes involves exactly one record. It ticks select-all and sees ¥150.0, then unticks 王五's row before paying. So the payment that reaches the server is for 李四's 100 alone. The instalment pays 20 on one row. In the waiting tab it ticks one checkbox, sees "已选1项|删除" and deletes that single record. The second test selects its only row. Nothing shows that a confirmed payment over two selected rows marks both records paid and deducts their sum. Nothing shows that a delete over two selected rows removes both.

These are the two batch paths the bottom bar exists for. The select-all checkbox and the "已选N项" counter only earn their keep when more than one row is involved. A regression that sent only the first selected id, or summed the wrong rows, would leave every current assertion green. That gap is worth closing with a test of its own.

I plan to write a third test that seeds two hired workers, each with one request to pay and one request waiting for the worker. The waiting ones get status "0", the way the first test marks its proposal. The pay requests are 100 for 李四 and 50 for 王五, the same figures the first test uses. The confirm text and total are therefore already known in the screen's formats. Select-all gives "¥150.0" on the bar, and the dialog reads "您需支付¥150.0,支付金额将从余额扣除，请先确保余额充足". I confirm it and wait for "支付成功". Then I check that both records carry status "2" and that the balance went from 1000 to 850.00, compared as "2|2|850.00". The to-pay list must also empty, which row(list, 0, 0) waits for, just as the first test waits for an empty waiting list.

Next, the paid tab should list both workers. The first test reads the paid tab by position, which is fine for one row. With two, I do not want the check to depend on the order the screen sorts payments in. In the to-pay tab 王五's later request is on top, and nothing tells me the paid tab follows the same rule. So I add a small private helper, names. It waits for the given number of rows with row and lays the list out with AppTestSupport.layout, as the first test does before reading a second child. It then collects each row's tv_name, sorts them and joins them with "|". Sorting by character code puts 李四 before 王五, so two rows give "李四|王五" whatever their screen order. The helper needs ArrayList, Collections and List from java.util, so those imports come in as their own group after the Robolectric ones.

The waiting tab then gets the multi-row delete. Both proposals are listed, checked with the same names helper. I tick both and expect "已选2项|删除", following the pattern the first test pins for one row. To make sure the counter follows the selection both ways, I untick the second row and expect "已选1项". Then I tick it again and expect "已选2项". The delete must remove both records on the server, so the wait condition requires record(proposedLi) and record(proposedWang) to be null. It also requires the success dialog showing with "删除成功". The list must then empty.

Deleting a request that was never paid should not touch the balance. I pin that in the new test as "850.00" after the delete. The first test has the same blind spot. Its delete runs after the balance reached 880.00, and nothing checks it afterwards. I add a check there that the balance is still "880.00" once the waiting list is empty. This is a sharpening, not a new flow.

The second test asserts that the late-answered payment still ends with status "2". It never checks that the money actually left the balance. The setup gives 1000 and one request of 100, so the balance should read "900.00". I fold that into the existing assertion as "2|900.00" and amend the comment above it, which currently talks only about the status. The status part of the check stays exactly as strict as before.

In the first test, the unticking of 王五's row is checked only through the total dropping to ¥100.0. The first test already checks, after select-all, that row 1's checkbox is checked. The mirror check is cheap: the row just clicked must now be unticked. I add an assertFalse on that checkbox right after the total check, which needs assertFalse imported beside the other Assert imports. The box is read without another layout pass. The click acts on that same child view, so its state should already be current. That is probably true of how AppTestSupport.click works, and the assertion will show it if not.

I considered extending the first test instead of adding a new one, for example by re-ticking 王五 before paying. But that test's later steps depend on 王五's request staying unpaid so the instalment can run against it. Its paid tab check expects exactly one row. Bending those would loosen what is already pinned. A fresh task with its own workers keeps both scenarios independent.

The new test uses different phone numbers, 13700000014 and 13700000015. The existing tests use 13700000011 to 13700000013, and if the test server keys workers by phone, reusing them could collide. It also logs in fresh, like the others, so its balance starts clean at 1000.

Take one example. Under the current tests, a screen that, on a two-row selection, sent only the first row's id would still pass everything. The first test pays one row, and the second selects its only row. With the new test, that screen leaves one of toLi and toWang at its original status. The combined check then fails instead of reading "2|2|850.00", and the to-pay list never empties. Similarly, a delete that removed only the first selected proposal would leave record(proposedWang) non-null. The wait would time out rather than pass.

A second example concerns the balance after delete. Today, if deleting a proposal wrongly deducted its 30 in the first test, nothing would notice. With the added check, the balance would read 850.00 and the assertion expecting "880.00" would fail.

The header comment lists what each test covers. I extend it with a sentence for the third test so the file's description stays true. No existing check is dropped or loosened. The only altered assertion is the second test's final one, which now checks the balance alongside the status. No names that other code might use change: everything added is a new private helper or a new test method.

@@ -5,7 +5,9 @@
  * test walks the three tabs in turn: waiting for the worker (tab 0), to pay (tab 1) and paid (tab
  * 2). It checks totals, full and partial payment, dialling and deleting against both the views and
  * the server's records. The second test covers a refresh that fails while offline and a payment
- * whose answer arrives after the screen is destroyed.
+ * whose answer arrives after the screen is destroyed. The third pays every to-pay row at once with
+ * select-all and deletes several waiting requests together, checking that each record and the
+ * balance follow.
  */
 package com.zendabex.cgbqy.pageClass;
 
@@ -23,6 +25,7 @@
 import static com.zendabex.cgbqy.pageClass.Screens.task;
 import static com.zendabex.cgbqy.pageClass.Screens.worker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
@@ -90,6 +97,8 @@
         click(list.getChildAt(0).findViewById(R.id.checkbox));
         // Unticking 王五's row takes its 50 off, which leaves 150 − 50 = 100.
         assertEquals("¥100.0", text(bar, R.id.tv_total));
+        // The row that was clicked is no longer ticked.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         click(bar.findViewById(R.id.btn_apy));
         assertEquals("您需支付¥100.0,支付金额将从余额扣除，请先确保余额充足", message());
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -131,6 +140,8 @@
         waitUntil(() -> server().record(proposed) == null && dialog().isShowing() && "删除成功".equals(message()));
         // After the delete, the list is waited on until it has no rows.
         row(proposals, 0, 0);
+        // Deleting a request that was never paid leaves the balance at 880.00.
+        assertEquals("880.00", server().userRecord(uid).s("amount"));
     }
 
     @Test
@@ -166,8 +177,76 @@
         }
         // Fails if handling that late answer threw anything.
         Screens.answersEnd();
-        // The server still records the payment as paid ("2"), even though no screen was left to
-        // show it.
-        assertEquals("2", server().record(payment).s("status"));
+        // The server still records the payment as paid ("2") and takes its 100 off the balance,
+        // leaving 900.00, even though no screen was left to show it.
+        assertEquals("2|900.00", server().record(payment).s("status") + "|" + server().userRecord(uid).s("amount"));
+    }
+
+    @Test
+    public void settlementsSelectedTogetherArePaidAndDeletedTogether() {
+        String uid = logIn();
+        server().setBalance(uid, 1000);
+        String id = task(uid);
+        String li = worker(id, "李四", "13700000014", 1), wang = worker(id, "王五", "13700000015", 1);
+        // Each worker has one request to pay (100 and 50) and one waiting for the worker (30 and 40).
+        String toLi = server().requestPayment(id, li, 100), toWang = server().requestPayment(id, wang, 50);
+        String proposedLi = server().requestPayment(id, li, 30), proposedWang = server().requestPayment(id, wang, 40);
+        server().record(proposedLi).put("status", "0");
+        server().record(proposedWang).put("status", "0");
+        SettlementActivity screen = open(SettlementActivity.class, new Intent().putExtra("taskid", Integer.parseInt(id)).putExtra("task_status", "0"));
+
+        // to pay: select all and pay both rows in one go
+        View page = tab(screen, 1);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        View bar = page.findViewById(R.id.wait_pay);
+        assertEquals("李四|王五", names(list, 2));
+        click(bar.findViewById(R.id.checkbox));
+        assertEquals("¥150.0", text(bar, R.id.tv_total));
+        click(bar.findViewById(R.id.btn_apy));
+        assertEquals("您需支付¥150.0,支付金额将从余额扣除，请先确保余额充足", message());
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> "支付成功".equals(message()));
+        // Both rows leave the list, both requests are paid and 150 comes off the balance of 1000.
+        row(list, 0, 0);
+        assertEquals("2|2|850.00", server().record(toLi).s("status") + "|" + server().record(toWang).s("status")
+                + "|" + server().userRecord(uid).s("amount"));
+
+        // paid: both payments are listed
+        RecyclerView paid = tab(screen, 2).findViewById(R.id.recycler);
+        assertEquals("李四|王五", names(paid, 2));
+
+        // waiting for the worker: the count follows the selection, then both rows are deleted
+        page = tab(screen, 0);
+        RecyclerView proposals = page.findViewById(R.id.recycler);
+        assertEquals("李四|王五", names(proposals, 2));
+        click(proposals.getChildAt(0).findViewById(R.id.checkbox));
+        click(proposals.getChildAt(1).findViewById(R.id.checkbox));
+        assertEquals("已选2项|删除", text(page, R.id.tv_total) + "|" + text(page, R.id.btn_apy));
+        click(proposals.getChildAt(1).findViewById(R.id.checkbox));
+        assertEquals("已选1项", text(page, R.id.tv_total));
+        click(proposals.getChildAt(1).findViewById(R.id.checkbox));
+        assertEquals("已选2项", text(page, R.id.tv_total));
+        click(page.findViewById(R.id.btn_apy));
+        // Both records must go on the server, not only the first one selected.
+        waitUntil(() -> server().record(proposedLi) == null && server().record(proposedWang) == null
+                && dialog().isShowing() && "删除成功".equals(message()));
+        row(proposals, 0, 0);
+        // Deleting unpaid requests leaves the balance where the payment left it.
+        assertEquals("850.00", server().userRecord(uid).s("amount"));
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and returns their worker names sorted and
+     * joined with "|", so a check does not rest on the order the rows are shown in.
+     */
+    private static String names(RecyclerView list, int rows) {
+        row(list, rows, 0);
+        AppTestSupport.layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        Collections.sort(names);
+        return String.join("|", names);
     }
 }
